When an implementation class cannot be instantiated, the component registry quietly keeps the interface's EMPTY no-op object. A missing module, a constructor that throws, or a wrong class name all look the same to the rest of the app: find still returns a non-null object, and calls on it silently do nothing. Callers have no way to tell a working component from a stub. Nothing lists which components fell back either. We want a supported way to ask whether a given component is backed by its real implementation, and a way to list every registered component that fell back, in registration order.

Today register asks newComponent to build the implementation by name through reflection. If that returns something non-null, it replaces the EMPTY fallback in the local variable. Then, if the class is not yet in componentMap, whichever object is left is stored. All information about which of the two was stored is lost at that moment. find only does an unchecked cast of the map lookup, so for a registered class it returns either the implementation or the EMPTY object, with nothing to tell them apart. newComponent writes the exception message to Log.d, and that is the only trace that a fallback happened.

The design is deliberate: EMPTY objects let callers chain calls such as find(ZNComponent.class).getAppName() without null checks. I do not want to change what find returns. Code elsewhere, for example the ZNSDK setup that reads app id, key and version from ZNComponent and pushes user info into AccountComponent, depends on getting a usable object back. The gap is that a caller who cares, such as a startup check, a settings screen hiding an entry, or a diagnostics dump, has no supported way to learn that it is talking to a stub.

I considered comparing the stored object against the interface's EMPTY constant at the call site. That pushes knowledge of every EMPTY constant onto callers, and it breaks for a registration that passes null as the fallback. It also cannot tell "never registered" from "registered with a stub". The registry is the one place that knows the outcome of the reflective load at the moment it happens, so it should keep that outcome.

I will keep a second static collection beside componentMap: a set of the classes whose implementation was actually instantiated and stored. register adds the class to it only inside the existing first-registration-wins branch, and only when newComponent returned non-null. This matches the existing rule exactly. A later register call for an already-present class still instantiates its implementation and drops the result, so it must not mark the class as implemented either. Otherwise the set would claim a real implementation while the map holds the EMPTY object from the first call.

Declaration order matters here. Static field initializers and static blocks run in textual order, and the static block calls register right away. The new set therefore has to be declared and initialised before the static block. If it came after, register would hit a null set during class initialisation and the whole class would fail to load. I will place it directly after componentMap.

Two public queries expose this. The first, isImplemented(Class), returns whether the class is in the set. A class that was never registered gives false, as does one stored with its EMPTY fallback or with null. The second, getFallbackComponents(), walks componentMap's key set and collects every registered class not in the set. Because componentMap is a LinkedHashMap, the list comes out in registration order, the same order the broadcast sendEvent uses. I return it wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the registry. Returning the internal set is not an option, because the registry's state must stay under its own control.

Take a build where the small-video module is absent. Class.forName on the SmallVideoComponentImpl name throws ClassNotFoundException, newComponent logs the message and returns null, and SmallVideoComponent.EMPTY is stored. Today find(SmallVideoComponent.class) returns that EMPTY object and the caller learns nothing. With the change, find still returns the same EMPTY object, but isImplemented(SmallVideoComponent.class) is false and getFallbackComponents() includes SmallVideoComponent.class at its registration position. In the same build StartupComponentImpl loads, so isImplemented(StartupComponent.class) is true and it is absent from the fallback list.

For AccountComponent, the isSdk flag means only one register call happens, with either the SDK or the regular implementation name. The set reflects whichever was tried. If that class also fails to instantiate, for example because it lacks an accessible no-arg constructor, the catch in newComponent yields null, and the query correctly reports a fallback even though the class name itself exists.

Thread safety does not get worse. All writes happen inside register, which in practice runs from the static block under the JVM's class-initialisation lock. After that the set is only read. A plain HashSet is enough for that, just as the existing LinkedHashMap is. If someone calls register later at runtime from several threads, both collections share the same exposure, and that is outside this feature.

Nothing existing changes behaviour. find, both sendEvent overloads and the Log.d output stay as they are, and the broadcast still reaches every stored non-null component, stubs included. The class header comment and find's javadoc describe what the registry offers, so I will extend both to mention the new queries. Otherwise a reader would still believe a stub cannot be detected. New imports are needed for ArrayList, Collections, HashSet, List and Set.

A test should pin down four things. A registration whose implementation name cannot be loaded reports false from isImplemented and appears in getFallbackComponents. A loadable one reports true and is absent from the list. A second register for an already-registered class does not flip the answer, whichever way the second load goes. The fallback list preserves registration order and rejects modification. A test for an unregistered class should check that it yields false and is not listed, since the list only covers registered classes.

@@ -3,7 +3,8 @@
  * once, when the class is first used, and for each interface tries to build an implementation by
  * class name through reflection, keeping the interface's EMPTY no-op object when that fails. find
  * returns the stored object, and sendEvent hands an event to one component or to every component
- * in registration order.
+ * in registration order. isImplemented tells whether a registered interface got its implementation
+ * rather than the EMPTY fallback, and getFallbackComponents lists those that fell back.
  */
 package com.pingan.component;
 
@@ -11,9 +12,14 @@
 
 import com.pingan.component.event.ComponentEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组件统一管理，相当于生成一个组件与对象的缓存
@@ -26,6 +32,12 @@
      * FavoriteComponent last.
      */
     private static Map<Class, IComponent> componentMap = new LinkedHashMap<>();
+    /**
+     * Classes whose implementation was instantiated and stored by register; every other registered
+     * class holds its EMPTY fallback (or null). Declared before the static block, which already
+     * calls register.
+     */
+    private static Set<Class> implementedSet = new HashSet<>();
 
     static {
         register(StartupComponent.class, StartupComponent.EMPTY, "com.pingan.zhiniao.module.startup.StartupComponentImpl");
@@ -74,10 +86,33 @@
     }
 
     /**
-     * Unchecked cast of a map lookup; a class that was never registered yields null.
+     * Unchecked cast of a map lookup; a class that was never registered yields null. A registered
+     * class whose implementation failed to load yields its EMPTY fallback, see isImplemented.
      */
     public static <T> T find(Class<T> clazz) {
         return (T) componentMap.get(clazz);
+    }
+
+    /**
+     * Whether clazz was registered and is backed by its implementation class rather than by the
+     * EMPTY fallback. A class that was never registered yields false.
+     */
+    public static boolean isImplemented(Class clazz) {
+        return implementedSet.contains(clazz);
+    }
+
+    /**
+     * Registered classes that kept their EMPTY fallback because the implementation could not be
+     * instantiated, in registration order. The returned list cannot be modified.
+     */
+    public static List<Class> getFallbackComponents() {
+        List<Class> result = new ArrayList<>();
+        for (Class clazz : componentMap.keySet()) {
+            if (!implementedSet.contains(clazz)) {
+                result.add(clazz);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static void register(Class clazz, IComponent emptyComponent, String zhiniaoComponentImp) {
@@ -87,9 +122,12 @@
             emptyComponent = component;
 
         // First registration for a class wins: a later call for the same class still instantiates
-        // its implementation, but the result is dropped.
+        // its implementation, but the result is dropped and does not mark the class as implemented.
         if (!componentMap.containsKey(clazz)) {
             componentMap.put(clazz, emptyComponent);
+            if (component != null) {
+                implementedSet.add(clazz);
+            }
         }
     }
 
